A SpnegoCredential can only be built from the bare token, but the token reaches the server inside an HTTP Authorization header, after the Negotiate scheme name. Every caller must cut it out itself and get case and spacing right. Let callers obtain a credential directly from the header value, with a null result when the header carries no Negotiate token. Existing constructors must behave as before.

The one-argument constructor assigns its string to spnegoCred exactly as given. That suits a caller who already holds the bare token, and SpnegoAuthStepTest builds its credential that way. In HTTP, though, the token arrives as the Authorization header value, with the scheme name Negotiate in front. Nothing in the constructor knows about that form, so passing it "Negotiate abc123" stores all sixteen characters, scheme name included. SpnegoAuthStepModule takes its password from getPassword, so the scheme name would probably travel on into the authentication step.

I want the knowledge of the header form to sit next to the credential it describes. The tempting shortcut is to strip the scheme inside the existing constructor, but that would quietly alter what a current caller's string turns into, and a constructor has no way to answer that there is no such credential here. A static factory, fromAuthorizationHeader, leaves the constructor alone and can return null for a header that belongs to another scheme. Null also fits the instanceof test in SpnegoAuthStepModule, which is simply false for it. Throwing would be harsher than needed, because a request with a Basic header or no header at all is ordinary traffic.

The matching needs some care. HTTP scheme names are case insensitive, so I compare with regionMatches and ignore case. The prefix constant includes the trailing space, which keeps a longer scheme name such as "NegotiateX abc123" from matching. I trim the header before comparing, so "Negotiate" followed only by spaces shrinks to nine characters, is too short for the ten-character prefix and gives null. It also means that whenever the prefix does match, something other than white space follows it, so the factory never produces an empty credential. A second trim drops extra spaces between scheme and token.

With the constructor, "negotiate   abc123" is kept whole; through the factory the same value yields a credential holding "abc123". "Basic abc123" yields null, where today the caller has to notice the wrong scheme before constructing anything. The factory does not check that the token is well formed. Judging its content belongs to the authentication step, and rejecting it here would blur the meaning of the null result.

The constant is static and the serialVersionUID is declared explicitly, so neither addition affects the serialized form of a credential. No caller has to change, though code that cuts the header by hand could move over later. Tests should pin the plain header, a lower-case scheme, several spaces before the token, a scheme with no token, a longer scheme name, another scheme and a null header. One more should confirm that the constructor still keeps its argument untouched, even when that argument begins with the scheme name.

@@ -8,6 +8,9 @@
 
     /** Indicates version compatibility. */
     static final long serialVersionUID = 7794599303926338205L;
+
+    /** The scheme name, with its separating space, that precedes the credential in an Authorization header. */
+    private static final String SCHEME_PREFIX = "Negotiate ";
 
     /** The Spnego credential */
     protected String spnegoCred;
@@ -28,6 +31,30 @@
     public SpnegoCredential(String spnegoCred) {
 
         this.spnegoCred = spnegoCred;
+    }
+
+
+    /**
+     *  Create a credential from the value of an HTTP Authorization header.
+     *  The scheme name is matched without regard to case, and white space around the token is dropped.
+     *  The token itself is not validated.
+     *  @param header The value of the Authorization header, may be null.
+     *  @return The credential, or null if the header does not carry a Negotiate token.
+     */
+    public static SpnegoCredential fromAuthorizationHeader(String header) {
+
+        if (header == null) {
+            return null;
+        }
+
+        // After trimming, a scheme name without a token is shorter than the prefix and does not
+        // match.
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+            return null;
+        }
+
+        return new SpnegoCredential(value.substring(SCHEME_PREFIX.length()).trim());
     }
 
 
